The MD5 test hashes only the three bytes "abc", so the file and stream overloads are never fed more than a trivially small input. A case is wanted showing that all overloads still agree on a large input, so chunked reading cannot silently break.

Today md5OfStringBytesFileAndStream checks the four Md5Utils overloads against the fixed MD5_ABC digest, using a three-byte file and a three-byte ByteArrayInputStream. Hashing a file or a stream probably means reading it in chunks and feeding each chunk into one digest. A three-byte input fits in any plausible buffer, so the loop that carries state from one read to the next never runs more than once. If the stream variant kept only the last chunk, or mishandled a short final read, "abc" would still hash to 900150983cd24fb0d6963f7d28e17f72 and the test would pass.

I want a second case that hashes 100000 bytes through md5(byte[]), md5(File) and md5(InputStream) and requires all three results to be equal. I use md5(byte[]) as the reference rather than a hard-coded digest. That overload needs no reading loop, and agreement between overloads is exactly the property at risk. The bytes come from a simple formula, (byte) (i * 31 + 7), so the content is not uniform and a bug that drops or repeats chunks changes the digest. For example, index 0 holds 7 and index 1 holds 38. Today nothing covers this size. With the new case, the file and stream results must match md5(big) exactly.

Both tests need to write bytes to a temporary file, so the existing four lines in the MD5 test move into a small private helper, write(name, content). It creates the file through the TemporaryFolder rule, writes the content and returns the File. The abc test keeps the same file name and content, so its assertions, including the missing-file check that expects "", are unchanged.

I leave out a check on the digest's length or case. The abc assertion already pins the lowercase hex form, and a length check on an arbitrary digest could depend on how leading zeros are rendered, which is a separate concern. The new test only requires that every overload gives the same digest for the same content, whatever its size.

@@ -81,16 +81,34 @@
     @Test
     public void md5OfStringBytesFileAndStream() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
-        File file = folder.newFile("abc.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(abc);
-        }
+        File file = write("abc.txt", abc);
         assertEquals(MD5_ABC, Md5Utils.md5("abc"));
         assertEquals(MD5_ABC, Md5Utils.md5(abc));
         assertEquals(MD5_ABC, Md5Utils.md5(file));
         assertEquals(MD5_ABC, Md5Utils.md5(new ByteArrayInputStream(abc)));
         // A missing file yields the empty string rather than an exception.
         assertEquals("", Md5Utils.md5(new File(folder.getRoot(), "missing")));
+    }
+
+    @Test
+    public void md5OverloadsAgreeOnLargeInput() throws Exception {
+        // 100000 varied bytes take many reads from a file or stream; every read must reach the
+        // digest, so the file and stream results equal the one for the whole byte array.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        String expected = Md5Utils.md5(big);
+        assertEquals(expected, Md5Utils.md5(write("big.bin", big)));
+        assertEquals(expected, Md5Utils.md5(new ByteArrayInputStream(big)));
+    }
+
+    private File write(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
